The iterator has no way to look at the upcoming value without consuming it. Add a public `peek()` for both modes: it returns what the following `next()` will return, and throws where `next()` would throw.

Looking ahead must also be safe around `remove()`. In mode 1, `remove()` acts on whatever index `state` holds at that moment, so a `hasNext()` between `next()` and `remove()` can delete the wrong element. `remove()` should always target the value last returned by `next()`, and do nothing if none has been returned yet or it is already removed. Mode 0 stays read-only.

The `MutableIterator` interface offers only `hasNext()`, `next()` and `remove()`, so a caller that wants to decide something from the upcoming value through it has to consume it first. Mode 0 is already close to supporting a look ahead: `hasNext()` calls `advance()` when `state` is negative, and the computed value then waits in `current` with `state` at 1. Mode 1 has nothing comparable, because both calls go straight to the `BuilderIterator` and no value is held here.

Adding a look ahead to mode 1 forces me to look at `remove()`. It passes `state` to `removeAt` and then sets `state` to -1. The mode 1 branches never assign an index themselves, so the builder behind `source` probably writes `state` each time it produces a value. That makes `state` the position of the builder, while `remove()` treats it as the position of the value last returned. The two agree only as long as nothing runs the builder between `next()` and `remove()`.

Take a mode 1 iterator over "a" at index 4 and "b" at index 7. After `next()` returns "a", `state` is 4. If the caller then asks `hasNext()`, the builder probably has to run to its next value to answer, which moves `state` to 7. The present `remove()` then calls `removeAt(7)` and deletes "b", although "a" was the value returned. The usual loop of `hasNext()`, `next()`, `remove()` is not hit, because there the index still belongs to the returned value. A `peek()` built on the same field would make the wrong deletion easy to trigger, so both belong in one piece of work.

The cure is to give removal its own index. `next()` copies `state` into `removeIndex` at the moment it hands out a value, and `remove()` uses only `removeIndex`. In the example, `removeIndex` is 4 after "a" is returned, `hasNext()` may move `state` to 7, and `remove()` calls `removeAt(4)`. I considered restoring `state` after each look ahead instead, but the builder writes that field, so two writers would be competing over one meaning. A separate field is easier to follow.

Resetting `state` needs care as well. If `remove()` always set it to -1, then after a look ahead the index 7 would be lost, the following `next()` would return "b" with `removeIndex` at -1, and removing "b" would silently do nothing. So `state` goes to -1 only when it still equals `removeIndex`, meaning that the builder has not moved on. Without a look ahead, code that reads the public `state` after a removal therefore still finds -1. In the example `state` stays 7, and the next call to `next()` records 7 for "b".

For mode 1, `peek()` takes one value from the builder and keeps it in `peeked`. A separate `hasPeeked` flag is needed because the iterator returns `Any?`, so null may be a genuine element and cannot signal an empty slot. While a value is waiting, `hasNext()` must answer true without asking the builder. Otherwise it would report false when the waiting value is the last one, or push `state` past the index that `next()` is about to record. Repeated calls to `peek()` return the same held value.

For mode 0 no extra storage is needed. If `current` is 8 and `state` is 1, `peek()` returns 8 and leaves both alone, then `next()` returns 8 and sets `state` to -1, exactly as it does today. At the end of the sequence `state` is 0 and `peek()` throws `NoSuchElementException`, which is what `next()` already does. Since `next()` is now a look ahead followed by consumption, I let it call `peek()` in both modes, so that the two cannot drift apart. An exhausted builder throws from its own `next()` inside `peek()`, before `removeIndex` changes.

One further result differs for callers in mode 1. Calling `remove()` after `hasNext()` but before any `next()` would today probably delete the first element, because `state` already holds its index. It now does nothing, which fits how this class already treats a missing index. I keep that silent return and do not introduce an exception. It still has to be checked that the builder only writes `state` and never reads it back, since `state` can now keep its index across a removal.

Tests should pin down `next()`, `hasNext()`, `remove()` and the same sequence with `peek()`, checking that the returned element disappears and that the upcoming one is still returned and can be removed afterwards. They should also cover a null element under `peek()`, `hasNext()` while the last value is waiting, a repeated `remove()`, and `remove()` before the first `next()`. For mode 0, `peek()` twice followed by `next()` should give one value three times, and `peek()` on an ended sequence should throw.

@@ -3,7 +3,9 @@
  * next function and stops at the first null. Mode 1 forwards hasNext and next to a builder
  * iterator, and remove goes through an IndexedRemover by index. In mode 0, state tracks progress:
  * -2 before the seed call, -1 while the next value is still to be computed, 1 when current holds a
- * ready value, and 0 once a null ended the sequence.
+ * ready value, and 0 once a null ended the sequence. In mode 1, state is the index the builder
+ * reached last, which can be ahead of the value last returned once hasNext or peek has looked
+ * forward, so removeIndex separately keeps the index that remove acts on.
  */
 package app.sequences
 
@@ -33,6 +35,14 @@
   public var state: kotlin.Int = 0
   public var current: kotlin.Any? = null
 
+  // Mode 1 only: the value peek took from the builder. The flag is separate because the value
+  // itself may be null.
+  private var peeked: Any? = null
+  private var hasPeeked: Boolean = false
+
+  // Mode 1 only: index of the value last returned by next, or -1 when there is nothing to remove.
+  private var removeIndex: Int = -1
+
   public fun advance() {
     val sequence = this.source as SeedSource<Any?>
     val output: Any?
@@ -48,36 +58,56 @@
         return state == 1
       }
       else -> {
-        return (source as BuilderIterator).hasNext()
+        // A waiting value answers the question without moving the builder past it.
+        return hasPeeked || (source as BuilderIterator).hasNext()
+      }
+    }
+  }
+
+  // Returns the value the following next will return, without consuming it.
+  public fun peek(): Any? {
+    when (this.mode) {
+      0 -> {
+        if (state < 0) advance()
+        if (state == 0) throw NoSuchElementException()
+        return this.current
+      }
+      else -> {
+        if (!hasPeeked) {
+          peeked = (source as BuilderIterator).next()
+          hasPeeked = true
+        }
+        return peeked
       }
     }
   }
 
   override fun next(): Any? {
+    val result = peek()
     when (this.mode) {
-      0 -> {
-        if (state < 0) advance()
-        if (state == 0) throw NoSuchElementException()
-        val result = this.current
-        // Setting -1 makes the following hasNext or next compute the successor from the value just
-        // returned.
-        this.state = -1
-        return result
-      }
+      // Setting -1 makes the following hasNext, peek or next compute the successor from the value
+      // just returned.
+      0 -> this.state = -1
       else -> {
-        return (source as BuilderIterator).next()
+        peeked = null
+        hasPeeked = false
+        removeIndex = state
       }
     }
+    return result
   }
 
   override fun remove() {
     when (this.mode) {
       0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
       else -> {
-        // -1 means there is no index to remove, so a repeated remove does nothing.
-        if (state == -1) return
-        (this.current as IndexedRemover).removeAt(state)
-        state = -1
+        // -1 means there is no index to remove, so a remove before the first next or a repeated
+        // remove does nothing.
+        if (removeIndex == -1) return
+        (this.current as IndexedRemover).removeAt(removeIndex)
+        // After a look ahead, state is the index of the upcoming value, which next still needs.
+        if (state == removeIndex) state = -1
+        removeIndex = -1
         return
       }
     }
